Once the banner's automatic rolling is started there is no way to control it. No public call stops it. A finger resting on the banner does not hold it, so the page can slide away while someone is reading or dragging it. It also keeps being scheduled after the view leaves the window or the window is hidden.

Callers need a way to stop the roll for good. The roll should pause while the view is touched, detached or hidden, and resume with a full interval afterwards. A roll that was never started must never start on its own.

Today the whole of automatic rolling is startAutoRoll. If the pager has an adapter and infiniteRoll is true, it removes any pending autoRollRunnable from handler and posts it again with autoRollTime as the delay. No other code in this class ever touches handler or autoRollRunnable. The runnable is a PagerAutoRollTask built from this pager. That task calls setCurrentItem with the current item plus one, and it probably reposts itself on the same handler to keep the roll going. Once a caller such as the home page fragment calls startAutoRoll, the class has no way to cancel the roll and no hook that reacts to where the view is or what the user is doing.

That leaves three concrete gaps. The first is that nothing public ends the roll, so a screen that wants a still banner has no option once rolling has begun. The second is touch. The class never sees touch events, so a press does not reset the timer. With autoRollTime at 3000, a user who puts a finger down 2500 ms after the last post gets a page change 500 ms later, in the middle of the press or drag. The third is lifecycle. The handler was created without a Looper argument, so it posts to the queue of the thread that constructed the view, and that queue does not care whether the view is still on screen. After the view is detached, the pending runnable keeps the pager reachable and keeps advancing a pager nobody can see. The same happens while the window is hidden.

I want one piece of state: whether a roll has been started and not stopped. I will keep it in a private autoRollEnabled flag. Beside it sits a touching flag for a finger that is currently down. A pause and a stop are different things. A pause removes the queued runnable but leaves autoRollEnabled set, so the roll can come back by itself. A stop clears the flag, so nothing brings the roll back until startAutoRoll is called again. Keeping that distinction explicit is what lets touch and window events pause and resume freely without ever waking a roll that the caller never asked for.

startAutoRoll keeps its current contract exactly. With no adapter, or with infiniteRoll false, it still schedules nothing. It also does not set the flag in that case, so a later attach or touch cannot start rolling behind the caller's back. I considered remembering the request and starting once an adapter arrives. That would change what today's callers get, because a startAutoRoll issued before setViewPagerAdapter does nothing today. When the conditions hold, startAutoRoll sets the flag and schedules through one private helper. The helper still removes pending callbacks before posting, so the rule that at most one autoRollRunnable is queued holds however often anything calls it.

The new public stopAutoRoll clears the flag and removes the pending callback. Next to it goes a small isAutoRolling getter. A screen can then tell whether it still has to call startAutoRoll, for example after returning to a page. Resuming goes through a private resumeAutoRoll. It schedules only when the flag is set, no finger is down, an adapter is present and infiniteRoll is still true. The last two are checked again because setInfinitiRoll or a new adapter may have changed things since the roll started. Pausing goes through a private pauseAutoRoll that only removes the callback.

For touch, I override dispatchTouchEvent on this RelativeLayout rather than reacting to the ViewPager's scroll states in onPageScrollStateChanged. The scroll state turns to dragging only after the finger has moved past the touch slop. A finger held still on a page, which is exactly the "I am reading this" case, never produces that state. dispatchTouchEvent sees ACTION_DOWN for every touch that lands on the pager or on the indicator row, because both are children of this layout. On ACTION_DOWN it marks touching and pauses. On ACTION_UP or ACTION_CANCEL it clears touching and resumes, which posts a fresh full interval. The event is always passed on to super, so the ViewPager's own dragging and the ImageButtons' presses behave as before. I read getActionMasked so that secondary pointers show up as their own actions and do not look like a release. The touch only ends when the last finger goes up.

Take the earlier example again: autoRollTime 3000, a press 2500 ms into the interval, release after a 4000 ms drag. Today the runnable fires 500 ms after the press, during the drag. With the new lines the callback is removed at the press, nothing fires during those 4000 ms, and the next advance comes 3000 ms after the release. A second example is a short tap, down and up within 100 ms. It resets the timer once, so the next page comes 3000 ms after the tap instead of at the old deadline. That is the expected banner behaviour.

For the view's lifecycle I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to call super, clear touching and resume. Clearing touching on attach covers a detach in the middle of a gesture where no cancel arrived; a stale touching flag would otherwise block the roll forever. onWindowVisibilityChanged resumes on VISIBLE and pauses otherwise. That covers the activity going to the background while the view stays attached. The framework also calls it around attach and detach, but pausing twice or scheduling twice is harmless because scheduling always removes first. Since all of these go through resumeAutoRoll, a pager that never had startAutoRoll called, such as the one on the shop details screen, stays still through every attach, detach and visibility change, just as it does now.

There is an ordering case worth checking. The home page fragment probably calls startAutoRoll while building its view, before the view is attached. The runnable is posted then, exactly as today. When the view attaches shortly after, onAttachedToWindow reschedules, which only restarts the 3000 ms count. If the runnable does repost itself, every automatic advance still goes through it unchanged; pauses and resumes merely replace whatever is queued. If it turns out not to repost itself, the roll behaves as before, since each resume or touch still posts only one run.

Everything that callers use stays as it is. The getters, setIndicatorRes, setInfinitiRoll, setAutoRollTime, setViewPagerAdapter, the indicator construction and the page-change forwarding are not part of this work. handler, autoRollRunnable and autoRollTime keep their package-private names, because PagerAutoRollTask and InfinitePagerAdapter probably reach into this class directly. The class doc comment at the top describes automatic rolling only as posting after autoRollTime milliseconds, so it needs a sentence about pausing, resuming and stopping. The old comment inside startAutoRoll about removing pending callbacks moves to the helper that now does it. MotionEvent needs an import next to Gravity and View.

Some edge cases I deliberately leave alone. Changing autoRollTime while rolling still takes effect at the next post, not immediately. Calling setInfinitiRoll(false) while a callback is pending does not cancel that one run, but resumeAutoRoll will refuse to schedule further runs afterwards. Both match the current setters, and changing them is outside this task.

A test should pin down these points. Calling stopAutoRoll leaves nothing queued, and neither a touch nor a reattach revives the roll. A finger held down with no movement keeps the current item unchanged past autoRollTime. After ACTION_UP the item advances by one roughly autoRollTime later. Detaching the view leaves nothing queued on the handler. A pager without startAutoRoll, or with infiniteRoll false, never changes item on its own through any of these events. The existing home page check on three indicators and getViewPager should keep passing unchanged.

@@ -4,8 +4,10 @@
  * infiniteRoll, gives the pager either the caller's adapter or an InfinitePagerAdapter built from
  * this view. The pager then reports page changes to this class, which highlights the matching
  * indicator and forwards each callback to the optional outside listener. Automatic rolling posts
- * autoRollRunnable on handler after autoRollTime milliseconds. setInfinitiRoll and setIndicatorRes
- * should be called before setViewPagerAdapter.
+ * autoRollRunnable on handler after autoRollTime milliseconds. A started roll pauses while a finger
+ * is on the view and while the view is detached or its window hidden, resumes with a full interval
+ * afterwards, and ends only with stopAutoRoll. setInfinitiRoll and setIndicatorRes should be called
+ * before setViewPagerAdapter.
  */
 package com.melvatra.zhima.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,6 +75,14 @@
      * 上下文对象
      */
     private Context context;
+    /**
+     * 是否已开启自动滚动（暂停时保持为true，停止时为false）
+     */
+    private boolean autoRollEnabled = false;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean touching = false;
 
     /**
      * Built with this pager as its argument; startAutoRoll posts it on handler, which was created
@@ -192,14 +203,60 @@
      * 开始自动滚动
      */
     public void startAutoRoll() {
-        // Nothing is scheduled without an adapter or when infiniteRoll is false; removing pending
-        // callbacks first keeps at most one autoRollRunnable queued, however often this is called.
+        // Nothing is scheduled without an adapter or when infiniteRoll is false, and the roll is
+        // only marked as started when it is actually scheduled, so later resumes never wake up a
+        // roll that was never started.
         if (viewPager.getAdapter() != null) {
             if (infiniteRoll) {
-                handler.removeCallbacks(autoRollRunnable);
-                handler.postDelayed(autoRollRunnable, autoRollTime);
+                autoRollEnabled = true;
+                scheduleAutoRoll();
             }
         }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoRoll() {
+        // Unlike a pause, this clears the started mark, so touches, reattaching and becoming
+        // visible again do not restart the roll until startAutoRoll is called.
+        autoRollEnabled = false;
+        handler.removeCallbacks(autoRollRunnable);
+    }
+
+    /**
+     * 是否已开启自动滚动
+     */
+    public boolean isAutoRolling() {
+        return autoRollEnabled;
+    }
+
+    /**
+     * 暂停自动滚动，保留开启状态
+     */
+    private void pauseAutoRoll() {
+        handler.removeCallbacks(autoRollRunnable);
+    }
+
+    /**
+     * 恢复自动滚动
+     */
+    private void resumeAutoRoll() {
+        // Only a started roll that no finger holds is resumed; the adapter and infiniteRoll are
+        // checked again because either may have changed since startAutoRoll.
+        if (autoRollEnabled && !touching && viewPager.getAdapter() != null && infiniteRoll) {
+            scheduleAutoRoll();
+        }
+    }
+
+    /**
+     * 安排下一次自动滚动
+     */
+    private void scheduleAutoRoll() {
+        // Removing pending callbacks first keeps at most one autoRollRunnable queued, however
+        // often this is called.
+        handler.removeCallbacks(autoRollRunnable);
+        handler.postDelayed(autoRollRunnable, autoRollTime);
     }
 
     @Override
@@ -231,6 +288,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager or the indicators holds the roll, so a page never slides away
+        // under a user who is reading or dragging it; a full interval restarts on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseAutoRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAutoRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 获取页码指示按钮的容器
      */
@@ -304,6 +381,32 @@
         final int height = params.height;
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(width,
                 height));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gesture cut off by a detach must not keep the roll held after coming back.
+        touching = false;
+        resumeAutoRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued runnable holds this view; dropping it keeps a detached pager from rolling
+        // and from being kept alive by the handler's queue.
+        pauseAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoRoll();
+        } else {
+            pauseAutoRoll();
+        }
     }
 
     /**
